On the profile settings screen, a user who has only a first or only a last name gets a display name with a stray space at one end, and a missing name part can show up as the word "null". The name should contain only the parts that are filled in, without surrounding spaces, and be empty if there are none. Stored and remote profiles should follow the same rule.

`getUserInfo` builds the display name twice, once from the stored user and once from the remote profile, and both times with a plain string template that puts the last name, a space and the first name together. The template assumes that both parts are filled in. If one part is empty, the separating space remains, and if a part is null, Kotlin's string interpolation writes the text "null" into the name. The remote values come from an API response, so a missing field there is probably possible whatever type the model declares.

With last name "Doe" and an empty first name, the present template gives "Doe " with a trailing space. With a null last name and first name "Jane", it gives "null Jane". Under the new rule, these inputs give "Doe" and "Jane". A complete pair such as "Doe" and "Jane" gives "Doe Jane" both before and after, so the ordinary case and the order of the parts do not change.

I want the rule in one private function, `formatDisplayName`, which both emissions call. The existing comment already says that the local and remote values should format alike, but today this depends on two templates being kept in step by hand. Calling `trim()` on the finished template would be shorter, and it would remove the stray space, but it would leave the "null" text in place. It would also keep extra spaces between the parts when a part carries its own padding. Working on the separate parts covers all of these cases. The parameters are `String?`, so the function accepts the fields whether or not their models declare them nullable.

If both parts are missing, the result is an empty string, where two empty parts give a single space today. I considered falling back to the login, but `UserInfo` already receives the login as a separate argument, so the screen would probably show the same text twice. The interactor should report that there is no name and leave any placeholder to the screen. Trimming each part also means that a name stored with padding, such as " Doe", now comes out as "Doe". That is a small visible difference, and it is the wanted one. Only the display string is affected, because the function returns a new value and writes nothing back to the user record.

`ProfileSettingsPresenter` works with this interactor, and it needs no change, since `getUserInfo` still emits `UserInfo` with the same three arguments. A test should use a stored user and a remote profile that each lack one part, and check that both emitted names have no outer space and no "null". It should also pin down the complete pair in last-first order, a part made only of spaces, and the case where both parts are missing. The comment inside the `map` block has to point at the shared function, because the order is now decided there.

@@ -48,14 +48,16 @@
     fun getUserInfo(): Observable<UserInfo> = Observable.create { emitter ->
             storage.getUser().also { userModel ->
                 // Local data first, then the remote profile
-                emitter.onNext(UserInfo(Image(userModel.avatar), "${userModel.lastName} ${userModel.firstName}", userModel.login))
+                val localName = formatDisplayName(userModel.lastName, userModel.firstName)
+                emitter.onNext(UserInfo(Image(userModel.avatar), localName, userModel.login))
 
                 profileApi.userInfo
                         .map { model ->
                             val success = model.success
-                            // The display name is built as "last first", the same order as the
-                            // local emission, so both values format alike.
-                            UserInfo(Image(success.avatar), "${success.lastname} ${success.firstname}", success.login)
+                            // Both emissions take the name from formatDisplayName, so the local
+                            // and the remote value format alike.
+                            val remoteName = formatDisplayName(success.lastname, success.firstname)
+                            UserInfo(Image(success.avatar), remoteName, success.login)
                         }
                         .observeOn(Schedulers.io())
                         .subscribe { remote, error ->
@@ -66,6 +68,17 @@
                         }
             }
         }
+
+    // Builds the display name as "last first". A part that is null or blank is left out together
+    // with its separating space, and spaces around each part are trimmed. With lastName = "Doe"
+    // and firstName = "", the result is "Doe". If both parts are missing, the result is an empty
+    // string.
+    private fun formatDisplayName(lastName: String?, firstName: String?): String {
+        return listOf(lastName, firstName)
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     fun getUserAvatar(): String = storage.getUser().avatar.url
 
